The SDK version that this version info reports cannot be set by the caller. The only constructor that takes values has no SDK parameter. The version is either the built-in "1.7.0" default or null, and a null version shows as unknown. So an integration running a different SDK build cannot show its real version next to the H5 package version.

Callers should be able to pass the SDK version explicitly, under the same default-mask rules as the other fields. Every existing way of building the object must behave exactly as it does today.

Today the object is built through the no-argument constructor, which passes mask 7, or through the three-argument constructor taking h5Version, h5VersionCode and a defaults mask. Inside that constructor a local sdkVersion starts as null and becomes "1.7.0" only when bit 0 of the mask is set. Nothing else can reach the sdkVersion field. The field is public and final and takes part in equals, hashCode and toString, yet its value is effectively a boolean choice between a hard-coded string and null.

The cause is simple: the constructor has no parameter for the SDK version. The class exists to pair the SDK version with the H5 package version for display, and it can faithfully carry only one side of that pair. A host built against a newer SDK would still show "SDK 1.7.0" if it sets bit 0. If it leaves bit 0 clear, it gets a null version, which displayName shows as 未知.

I want to add a four-argument constructor taking sdkVersion, h5Version, h5VersionCode and defaults. It will become the one place that applies the mask. The existing three-argument constructor then delegates to it with null for the SDK version. Its signature stays exactly as it is, because the Kotlin entry resolver calls it as RuntimeVersionInfo(version, versionCode, 1), and the no-argument constructor reaches it through this(null, 0L, 7). Adding a constructor with a leading String does not make either call ambiguous: the Java call has three arguments, and the Kotlin call passes a Long in second position, which only the three-argument form accepts.

The code suggests another route: make bit 0 mean "use the default only when the passed SDK version is null". I am not doing that. Every other bit in the mask means "ignore the argument and take the default", and bit 1 and bit 2 already work that way for h5Version and h5VersionCode. Making bit 0 conditional would give one bit a different rule from its neighbours and make the mask harder to reason about. In the new constructor, bit 0 therefore still replaces whatever sdkVersion is passed with the default. With bit 0 clear, the passed value is kept as is, null included. That is also exactly what delegation from the three-argument form needs: null with bit 0 clear stays null, and null with bit 0 set becomes the default. The old behaviour falls out unchanged.

I considered adding a setter-style method for the SDK version instead. The fields are final, and the class behaves as an immutable value that is tagged onto requests and read by a header interceptor, so a constructor is the natural fit. I am also pulling the "1.7.0" literal into a public DEFAULT_SDK_VERSION constant. The default is now mentioned in two constructor comments and used in one body, and callers that want to compare against or pass the default explicitly can refer to it rather than repeating the string. I am placing it on the outer class, not in the Companion, so the Companion's description as an empty nested class stays true.

Comments need matching updates. The file header currently says construction is purely mask-driven, so it gains a clause saying the SDK version can also be passed. The no-argument constructor's comment names the constant alongside the literal value. The three-argument constructor's comment used to describe a local variable that stays null unless bit 0 is set. That local moves into the new constructor, so the comment now states the outcome: this constructor takes no SDK version, and without bit 0 the field is null. The worked example about mask 1 with ("2.0", 20) stays, now noting that the default SDK version is used.

Here are concrete values. Today new RuntimeVersionInfo("2.0", 20, 1) holds sdkVersion "1.7.0", h5Version "2.0" and code 20. After the change it holds exactly the same, because the call delegates with null and bit 0 replaces it with DEFAULT_SDK_VERSION, which is "1.7.0". Its display stays "SDK 1.7.0 · H5 2.0 (20)". With the new constructor, ("2.3.1", "2.0", 20, 0) holds sdkVersion "2.3.1" and formats as "SDK 2.3.1 · H5 2.0 (20)". That value could not be produced before: mask 0 through the old constructor gave a null SDK version. With ("2.3.1", "2.0", 20, 1), the explicit version is overridden and the result again reads "SDK 1.7.0".

On edge cases, the new constructor accepts a null or blank sdkVersion with bit 0 clear and stores it unchanged. The display code decides how to render that, and nothing about rendering changes here. The handling of h5Version and h5VersionCode is copied verbatim from the old body. A null h5Version passed with bit 1 clear therefore behaves exactly as it would today through the three-argument path. I am not tightening that, since it is unrelated to the SDK version and callers may depend on current behaviour.

Nothing else in the program has to change. Existing construction sites keep calling the three-argument or no-argument form and get identical objects, so equality and hash codes of those objects do not shift. The header interceptor reads only h5Version and h5VersionCode. A caller that knows its real SDK version can switch to the four-argument form when it wants to.

A test should pin down four things. First, the three-argument constructor with masks 0 and 1 still yields null and "1.7.0" respectively for sdkVersion. Second, the no-argument constructor still equals new RuntimeVersionInfo(null, "", 0, 7). Third, the four-argument constructor with mask 0 keeps the supplied SDK version and shows it in the display text. Fourth, with mask 1 it replaces the supplied version with DEFAULT_SDK_VERSION. A last check that bits 1 and 2 still reset h5Version to "" and the code to 0 in the new constructor guards against the logic drifting between the two entry points.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK version plus the H5 package name and code for display, and formats them in
- * displayName. Construction uses a bit mask that chooses defaults for each field.
+ * displayName. Construction uses a bit mask that chooses defaults for each field; the SDK
+ * version can also be passed in explicitly.
  */
 package app.packages;
 
@@ -16,12 +17,16 @@
      * An empty nested class with no members.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * 默认 SDK 版本：defaults 掩码 bit0 置位时使用。
+     */
+    public static final String DEFAULT_SDK_VERSION = "1.7.0";
     public final String sdkVersion;
     public final String h5Version;
     public final long h5VersionCode;
 
     /**
-     * Mask 7 applies every default: SDK "1.7.0", H5 "" and code 0.
+     * Mask 7 applies every default: SDK {@link #DEFAULT_SDK_VERSION} ("1.7.0"), H5 "" and code 0.
      */
     public RuntimeVersionInfo() {
         this(null, 0L, 7);
@@ -72,15 +77,23 @@
     }
 
     /**
-     * defaults 为默认值掩码：bit0 → sdkVersion 取 "1.7.0"，bit1 → h5Version 取 ""，
+     * defaults 为默认值掩码：bit0 → sdkVersion 取 DEFAULT_SDK_VERSION，bit1 → h5Version 取 ""，
      * bit2 → h5VersionCode 取 0。
+     * 本构造不接收 SDK 版本，未置 bit0 时 sdkVersion 为 null（展示为"未知"）。
      */
     public RuntimeVersionInfo(String h5Version, long h5VersionCode, int defaults) {
-        // There is no SDK parameter, so sdkVersion stays null unless bit 0 is set; e.g. mask 1
-        // with ("2.0", 20) keeps "2.0" and 20.
-        String sdkVersion = null;
+        // There is no SDK parameter here, so sdkVersion is null unless bit 0 is set; e.g. mask 1
+        // with ("2.0", 20) keeps "2.0" and 20 and uses the default SDK version.
+        this(null, h5Version, h5VersionCode, defaults);
+    }
+
+    /**
+     * 显式指定 SDK 版本的构造。defaults 掩码含义同上：bit0 置位时忽略传入的 sdkVersion，
+     * 改用 DEFAULT_SDK_VERSION；未置位时原样保留（可为 null）。
+     */
+    public RuntimeVersionInfo(String sdkVersion, String h5Version, long h5VersionCode, int defaults) {
         if ((defaults & 1) != 0) {
-            sdkVersion = "1.7.0";
+            sdkVersion = DEFAULT_SDK_VERSION;
         }
         if ((defaults & 2) != 0) {
             h5Version = "";
